The chapter handout shows a whole glossary chapter as one long scrolling text, but readers cannot change how big that text is. On a small phone the answers are cramped, and on a tablet they can look tiny. Readers should be able to tap the chapter text to step through a few sizes, wrapping back to the smallest. The chosen size should stay when they move to the next or previous chapter or reload the current one. A chapter opened fresh from the study screens should keep today's default look until the reader taps.

The handout screen builds the chapter's text once in onCreate, hands it to contentView through Html.fromHtml, and then sets a custom typeface on it. Nothing after that touches the text's size, so the size is whatever the layout gives the view. Earlier in onCreate there is a fontSize field set to 24 next to three counters set to 0, but nothing near the text setup applies it. It is probably a leftover hook for exactly this kind of control.

The screen has no spare icon to hang a size control on. Ten icon buttons are wired: social links, store pages, sharing, previous, next and reload. Taking one of them over would change what an existing icon does. The text view itself has no click handler, so a tap on the chapter text is free. Using it as the size control adds behaviour without moving any existing action. A tap steps fontSize up by 4, and once it reaches 36 the next tap wraps it to 16. Every tap calls contentView.setTextSize with the new value, which TextView reads as scaled pixels. That means the platform's own font scaling still applies on top.

The harder part is keeping the choice. Every chapter change and reload starts a new instance with a fresh intent that carries only "somekey2", then calls finish. onPause finishes the screen as well. So any size held in a field dies with the instance that chose it. Saved instance state would not help, because these are new activities and not recreated ones. A stored preference would outlive the session and stick for readers coming back from the study screens, which the task does not ask for. The launching intent is already how this screen passes its state to the next instance, so the size travels the same way. It goes as a "fontsize" extra, a decimal string like "somekey2", so it is read the same way with getStringExtra and Integer.parseInt.

I want a fresh launch to look exactly as it does today. I do not know the layout's own text size, and it is probably not 24. If I applied fontSize unconditionally, the default appearance of every chapter would change. So a boolean fontSizeChosen tracks whether the reader has picked a size. It starts false, becomes true when a "fontsize" extra arrives or when the reader taps, and only then is setTextSize called at startup. The extra is likewise put on the next intent only when fontSizeChosen is true. A reader who never taps therefore never carries the extra, and every screen keeps the layout size.

The step bounds go in three small constants beside the fields rather than as bare numbers in the click handler. That keeps the wrap rule readable. The check is fontSize >= MAX_FONT_SIZE, not equality. A value outside the cycle, for example one passed in by hand, then still falls back to 16 on the next tap instead of growing without limit.

Three places build intents for new instances: the next icon, the previous icon and the reload icon. Each needs the same conditional putExtra right after its "somekey2" extra. I considered pulling intent construction into a helper, but the three listeners differ only in the chapter number they compute. A single extra line in each keeps them in the file's current style. The next and previous listeners keep their wrap rules, 22 to 1 and 1 to 22, and reload keeps the current chapter number. Only the extra is new.

Here is an example. Today, opening chapter 5 from the study screens and pressing next starts an instance whose intent holds "somekey2" = "6", and the text shows at the layout size again. With the new code, the reader opens chapter 5 (no "fontsize" extra, so fontSizeChosen is false and the layout size stays) and taps the text three times. fontSize goes 24 → 28 → 32 → 36 and the view resizes each time. Pressing next then builds an intent with "somekey2" = "6" and "fontsize" = "36". The new instance parses 36, sets fontSizeChosen, and applies 36 right after the typeface. One more tap there wraps to 16, and further taps give 20 and then 24.

Callers elsewhere in the program start this activity with an intent that carries only the chapter number. They keep working unchanged, because a missing "fontsize" extra simply leaves the old behaviour in place. The text content is untouched, since the size only changes how the existing Html.fromHtml result is drawn. So checks that look for each card's question and answer strings in the rendered text in order still find the same text. The first tap does jump from the layout size to 28. That is probably a visible change whatever the layout declares, and it is acceptable for a user-started action.

A malformed "fontsize" string would make Integer.parseInt throw. The only producer of that extra is this class, which always writes String.valueOf of an Integer, so I treat it the same way the file already treats "somekey2". Making the text view clickable should not interfere with scrolling, because a drag is not delivered as a click. Whether the text sits inside a scrolling container still has to be checked on a device.

A test should pin down four things. First, a launch without the extra leaves the text size as the layout sets it. Second, a single tap from the starting state gives 28 and a tap at 36 gives 16. Third, after a tap, the intent started by the next, previous and reload icons carries "fontsize" with the current value. Fourth, an instance started with "fontsize" = "32" shows its chapter text at 32 scaled pixels.

@@ -52,6 +52,11 @@
 	String appShare2 = ", the free finance glossary";
 	int questionResId, chapterNumber, currentPage, answerResId, position, index;
 	Integer fontSize, rightCount, leftCount, flipCount;
+	// Tapping the chapter text steps fontSize by FONT_SIZE_STEP up to MAX_FONT_SIZE, then wraps to
+	// MIN_FONT_SIZE. fontSizeChosen stays false until the reader picks a size, so the layout's own
+	// size is kept until then.
+	static final int MIN_FONT_SIZE = 16, MAX_FONT_SIZE = 36, FONT_SIZE_STEP = 4;
+	boolean fontSizeChosen;
 
 	TextView  titleView, contentView, metaView;
 
@@ -94,6 +99,14 @@
 		backgroundLayout.setBackgroundResource(R.drawable.page0);
 
 		fontSize=24;
+		fontSizeChosen = false;
+
+		// A size picked on an earlier chapter arrives as "fontsize", a decimal string like "somekey2".
+		String fontSizeExtra = getIntent().getStringExtra("fontsize");
+		if (fontSizeExtra != null) {
+			fontSize = Integer.parseInt(fontSizeExtra);
+			fontSizeChosen = true;
+		}
 
 		leftCount=0;
 		rightCount=0;
@@ -202,6 +215,27 @@
 		// The typeface applies to the whole chapter text.
 		contentView.setTypeface(tf2);
 
+		// Only a size the reader picked is applied; otherwise the layout's text size stays.
+		if (fontSizeChosen) {
+			contentView.setTextSize(fontSize);
+		}
+
+		// Tapping the chapter text makes it bigger, wrapping back to the smallest size.
+		contentView.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+
+				if (fontSize >= MAX_FONT_SIZE) {
+
+					fontSize = MIN_FONT_SIZE;
+
+				} else fontSize = fontSize + FONT_SIZE_STEP;
+
+				fontSizeChosen = true;
+				contentView.setTextSize(fontSize);
+			}
+		});
+
 
 		// Next-chapter icon: chapter + 1, wrapping 22 to 1. It starts a fresh instance and
 		// finishes this one so that chapters do not pile up on the back stack.
@@ -222,6 +256,7 @@
 
 				Intent intent1 = new Intent(Content1handout.this, Content1handout.class);
 				intent1.putExtra("somekey2", String.valueOf(chapterNumber));	
+				if (fontSizeChosen) intent1.putExtra("fontsize", String.valueOf(fontSize));
 
 				startActivity(intent1);
 				finish();
@@ -248,6 +283,7 @@
 
 				Intent intent1 = new Intent(Content1handout.this, Content1handout.class);
 				intent1.putExtra("somekey2", String.valueOf(chapterNumber));	
+				if (fontSizeChosen) intent1.putExtra("fontsize", String.valueOf(fontSize));
 
 				startActivity(intent1);
 				finish();
@@ -487,6 +523,7 @@
 
 				Intent intent1 = new Intent(Content1handout.this, Content1handout.class);
 				intent1.putExtra("somekey2", String.valueOf(chapterNumber));	
+				if (fontSizeChosen) intent1.putExtra("fontsize", String.valueOf(fontSize));
 
 				startActivity(intent1);
 				finish();
